While a recording is paused, the dot in the recording pill only changes to a steady white. A still dot is easy to overlook, and when the record colour is itself white it looks exactly the same as during recording. Make the dot blink while paused, so a glance shows that nothing is being captured. During recording it should stay steady in the record colour.

The dot in the recording pill is one 8dp Box whose background is Color.White when paused is true and recordColor otherwise. Colour is therefore its only signal, and nothing about it moves. The time text beside it does gain the word Paused, but that has to be read, while the dot is what the eye catches at the edge of the frame. It is also weaker than it looks: recordColor is a parameter, so if a caller passes white, the two branches paint the same pixel.

Two inputs show this. With recordColor red and paused true, the present lines give a steady white dot, and the new ones give a white dot whose opacity swings between 0.2 and 1. With recordColor white, the present lines give a steady white dot for both values of paused; afterwards recording is still steady white, but paused blinks, so the states can be told apart whatever colour is in use. Each swing takes 600 ms, linear and reversed, so 300 ms into the first one the opacity is 0.6 and a full cycle lasts 1.2 s.

I put the dot in its own small private composable instead of growing the expression in the Row. The animation should exist only while paused, and an early return for the recording case makes that plain: no infinite transition is created during a recording, and resuming drops it from the composition. The recording branch keeps the same Box with the same size, clip and background, so that state looks as it does today. A coroutine that toggles a Boolean with delay would also blink, but harshly, and it needs state of its own; an infinite transition does the job with less.

The paused branch draws with a Canvas of the same 8dp, because drawCircle takes an alpha and its default radius fills the canvas. Reading the animated value inside the draw lambda means each frame only redraws the dot, where copying the alpha into a background colour would recompose it every frame. The layout does not shift, since both branches occupy the same size. I start the swing at the dim end and aim for full opacity on purpose: when the system has animations turned off, an infinite transition probably jumps straight to its target, and the dot should then rest at solid white, as it does now, and not at a faint one. I would still check that on a device.

RecPill keeps its signature, and the time and the Paused label stay as they are, so callers need no change. A UI test with a manually advanced clock should pin down that a paused dot differs between the start of a swing and 600 ms later, that a recording dot is identical at both moments, and that going from paused back to recording restores the solid record colour. Running the first check with a white recordColor covers the case where colour alone says nothing.

@@ -732,14 +732,36 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The dot turns white while paused and uses the record colour otherwise.
-        Box(Modifier.size(8.dp).clip(CircleShape).background(if (paused) Color.White else recordColor))
+        // The dot blinks white while paused and is steady in the record colour otherwise.
+        RecDot(paused, recordColor)
         Text(if (paused) "$time  Paused" else time, color = Color.White, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
         // Timelapse shows no file size.
         if (mode != Mode.Timelapse) Text(com.solnetia.camera.camera.Media.human(bytes), color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
         // The level is clamped to 0..1 and gives a bar from 4 to 28dp wide: 0.5 gives 16dp. A null
         // level shows no bar.
         if (audioLevel != null) Box(Modifier.size(width = (4 + 24 * audioLevel.coerceIn(0f, 1f)).dp, height = 4.dp).clip(CircleShape).background(recordColor))
+    }
+}
+
+/** The recording pill's dot: steady in [recordColor] while recording, blinking white while paused. */
+@Composable
+private fun RecDot(paused: Boolean, recordColor: Color) {
+    // Returning here keeps the endless animation out of the composition while recording; it starts
+    // afresh on each pause.
+    if (!paused) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(recordColor))
+        return
+    }
+    val t = rememberInfiniteTransition(label = "recDot")
+    // From dim to full and back, 600 ms each way. Full opacity is the target, so the dot rests at
+    // solid white when the system has animations turned off.
+    val alpha = t.animateFloat(
+        0.2f, 1f, infiniteRepeatable(tween(600, easing = LinearEasing), RepeatMode.Reverse), label = "alpha",
+    )
+    // alpha is read only while drawing, so each frame redraws the dot without recomposing it. The
+    // default radius fills the 8dp canvas, the same size as the steady dot.
+    Canvas(Modifier.size(8.dp)) {
+        drawCircle(Color.White, alpha = alpha.value)
     }
 }
 
